A music row whose track has neither artist nor album shows an empty subtitle, so untagged files look unfinished in a list. Let a screen supply its own text, such as "Unknown artist", for that case. Screens that supply none should look as they do today.

`MusicItem` builds its subtitle from `artist` and `album` and appends only the parts that are not blank. When both are blank, nothing is appended and the subtitle is an empty string. The comment above `subtitle` states this outcome, and the caller has no parameter with which to change it. Audio files without tags probably reach this row regularly, so the gap is worth closing.

I add an optional `emptySubtitle` parameter that defaults to an empty string. A fixed text inside the row would change every list at once and would also need translating, whereas a caller can pass a string that is already localized. A caller could instead pass the placeholder as `artist`, but then a track with a blank artist and album "B" would read "Unknown artist - B" unless the caller repeated the blank checks itself. Those checks already live in the row, so the choice belongs there too. The new parameter goes last, after `isPlaying`, so existing positional arguments keep their meaning.

With `artist` "" and `album` "", the present code gives "". With `emptySubtitle` set to "Unknown artist", the new code gives "Unknown artist", and without that argument it still gives "". With `artist` "" and `album` "B", the result is "B" in both versions, because one non-blank part is enough to keep the placeholder out. An artist made only of spaces counts as blank, in line with the existing `isNotBlank` checks.

The `remember` call needs `emptySubtitle` as a key as well. Otherwise a changed placeholder, for instance one that arrives later from the caller's state, would leave the old string on the row. The comment about blank parts and the description at the top both have to mention the new case. A test should cover both parts blank with and without the placeholder, only one part blank, and a placeholder that changes between recompositions.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a music list: a 40dp cover with an optional playing overlay, a track-number
- * badge next to a one-line title, a one-line artist/album subtitle, a download-status indicator
- * and an optional "more" button. The caller supplies every value and the more-click callback, and
- * the row keeps no state beyond a remembered subtitle string. A preview shows one sample row
- * inside the theme.
+ * badge next to a one-line title, a one-line artist/album subtitle with an optional text for
+ * tracks that have neither, a download-status indicator and an optional "more" button. The caller
+ * supplies every value and the more-click callback, and the row keeps no state beyond a
+ * remembered subtitle string. A preview shows one sample row inside the theme.
  */
 @file:JvmName("MusicItemKt")
 package com.soltetec.diskpanda.compose.ui.music.composable
@@ -54,13 +54,16 @@
     downloadStatus: Int,
     moreClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isPlaying: Boolean = false
+    isPlaying: Boolean = false,
+    emptySubtitle: String = ""
 ) {
-    // Joins the non-blank parts with " - " and rebuilds only when artist or album changes. For
-    // example, artist "A" with album "B" gives "A - B", a blank artist with album "B" gives "B",
-    // and both blank give an empty subtitle.
-    val subtitle = remember(artist, album) {
+    // Joins the non-blank parts with " - " and rebuilds only when artist, album or emptySubtitle
+    // changes. For example, artist "A" with album "B" gives "A - B", a blank artist with album
+    // "B" gives "B", and both blank give emptySubtitle, which is empty unless the caller sets it.
+    val subtitle = remember(artist, album, emptySubtitle) {
         buildString {
+            // With both parts blank, the two checks below append nothing, so this text stands alone.
+            if (artist.isBlank() && album.isBlank()) append(emptySubtitle)
             if (artist.isNotBlank()) append(artist)
             if (album.isNotBlank()) {
                 // The separator goes in only after an appended artist, so an album alone never
